When a bookmark state is applied to a reel fragment that has no reel data loaded, the flag is stored nowhere, yet the avatar and name views are still marked to match it. The screen can then show a bookmark that does not exist in the data. Callers should be able to ask, when they start the toggle, for the views to be left as they are in that case. Callers that do not ask must keep compiling and keep today's behaviour. When reel data is present, the flag and the views are updated as now, whichever way the caller chooses.

This coroutine body has two effects: it stores the bookmark flag on the fragment's reel data, and it marks the avatar and name views to match. The first depends on getReelData() returning something; the second does not. When the reel data is null, setBookMarked is skipped and execution simply carries on to the binding. The comment above the null check says as much, so this is a known choice and not an oversight, but it is the only choice on offer.

The awkward result is a view state with nothing behind it. Take a fragment with a binding, no reel data and isBookmarked true. Today the flag goes nowhere, and the views still end up selected. If reel data arrives later with its own bookmark value, the screen and the data can disagree until something marks the views again. Whether the fragment does that when data loads is something I would still have to check, and I don't want this class to rely on it.

I don't want to change the behaviour for everyone. Marking the views early may well be wanted somewhere, for instance as immediate feedback while content loads. ReelBookmarkCheck.kt constructs this class with a fragment, a flag and a null continuation, and that call has to compile and do exactly what it does today. So this should be an option that a caller turns on, with the present behaviour as the default.

The class already carries its inputs as public final fields filled by the constructor, so the option fits as a third such field, onlyWithReelData. I keep the three-argument constructor with its signature intact and have it delegate with false to a new four-argument one. The two differ in argument count, so a null continuation in the shorter call cannot make overload resolution ambiguous. I place the new boolean before the continuation, because the continuation comes last in the existing constructor and in create.

A mutable setter would be the other obvious route, but it fits badly here. create builds a new instance for each launch, so anything set on the first object has to be copied across explicitly anyway, and final fields make that copying easy to see. This is also the easiest part to get wrong: if create kept calling the three-argument constructor, the option would be accepted and then silently dropped before the body ran. create therefore has to pass onlyWithReelData along, and its comment should mention it.

In invokeSuspend the decision belongs on the existing null check. If reel data is there, the flag is stored and the views follow, whatever the option says. If it is missing and the option is on, the body returns Unit.INSTANCE before it reads the binding. Returning Unit keeps the contract the header describes, where the work completes in one pass without suspending. An else branch also means that the same reelData value decides both the storing and the skipping, so there is no second call to getReelData() that might answer differently.

With the option on, I considered clearing the selection instead of leaving it alone. That would be another guess about state: missing reel data says nothing about whether the item is bookmarked, so forcing the views to unselected could be just as wrong as forcing them to selected. Leaving them as they are is the only outcome that claims nothing new. It does mean that a selection made earlier stays on screen, which the constructor's documentation should make plain by saying the views are left as they are.

Going back to the example with no reel data and isBookmarked true: through the three-argument constructor, onlyWithReelData is false, the else branch is not taken, and the views are marked as they are today. With onlyWithReelData true, the body returns early and views that were unselected stay unselected. With reel data present and isBookmarked false, both settings call setBookMarked(false) and go on to the binding, so the option makes no difference.

Tests should pin those combinations: reel data present with the option off and on, and reel data absent with the option off and on. The absent-and-on case should start from views in the opposite state to the requested flag, so that being left alone can be told apart from being set. At least one test has to go through create and not call invokeSuspend on the first instance, since that is where the option could be lost. The header comment and the comment on the null check also need to describe both behaviours, because each would otherwise tell only half the story.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies a bookmark state to a TopicReelFragment. It stores the flag on the
- * fragment's reel data, then marks the avatar and name views selected or unselected to match. All
- * the work finishes in one pass of invokeSuspend and never suspends, so invoke can run it directly
- * and return Unit.
+ * fragment's reel data, then marks the avatar and name views selected or unselected to match. When
+ * no reel data is loaded there is nowhere to store the flag: the views are still marked by default,
+ * and a caller that wants them to follow stored data only can ask for them to be left as they are.
+ * All the work finishes in one pass of invokeSuspend and never suspends, so invoke can run it
+ * directly and return Unit.
  */
 package com.selvevik.sms.messages.text.messaging.chat.fragment.hilt;
 
@@ -21,18 +23,35 @@
 public final class BookmarkToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TopicReelFragment fragment;
     public final boolean isBookmarked;
+    // When true, a fragment with no reel data keeps its views as they are, so this coroutine never
+    // makes them show a bookmark state that was not stored.
+    public final boolean onlyWithReelData;
 
+    /**
+     * Marks the views whether or not the fragment has reel data to store the flag on.
+     */
     public BookmarkToggleCoroutine(TopicReelFragment topicReelFragment, boolean z, Continuation continuation2) {
+        this(topicReelFragment, z, false, continuation2);
+    }
+
+    /**
+     * Lets the caller choose what happens to the views when the fragment has no reel data.
+     *
+     * @param onlyWithReelData true to leave the views as they are when there is no reel data to
+     *                         store the flag on, false to mark them anyway
+     */
+    public BookmarkToggleCoroutine(TopicReelFragment topicReelFragment, boolean z, boolean onlyWithReelData, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = topicReelFragment;
         this.isBookmarked = z;
+        this.onlyWithReelData = onlyWithReelData;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each launch gets a fresh instance carrying the same fragment and flag; the scope
-        // argument is not kept.
-        return new BookmarkToggleCoroutine(this.fragment, this.isBookmarked, continuation2);
+        // Each launch gets a fresh instance carrying the same fragment, flag and reel data option;
+        // the scope argument is not kept.
+        return new BookmarkToggleCoroutine(this.fragment, this.isBookmarked, this.onlyWithReelData, continuation2);
     }
 
     @Override
@@ -52,9 +71,12 @@
         TopicReelFragment topicReelFragment = this.fragment;
         ProcessedText reelData = topicReelFragment.getReelData();
         boolean bookmarked = this.isBookmarked;
-        // With no reel data loaded the flag is not stored, but the views below are still updated.
+        // With no reel data loaded the flag is not stored. The views below are still updated then,
+        // unless the caller asked for them to follow stored data only.
         if (reelData != null) {
             reelData.setBookMarked(bookmarked);
+        } else if (this.onlyWithReelData) {
+            return Unit.INSTANCE;
         }
         ProfileItemBinding binding = topicReelFragment.getBinding();
         // The binding is null when the fragment has no view, and then the views are skipped.
